The starred callers switch in the do-not-disturb options shows as on whenever the policy lets priority calls through, even if the policy accepts calls from anyone or from all contacts. That misleads users who rely on it to limit who can ring. The switch should be on only when priority calls are allowed and restricted to starred contacts, both when the screen opens and after later policy changes.

The switch's checked state comes from one test, used in two places: `priorityCategories` ANDed with `Policy.PRIORITY_CATEGORY_CALLS` is nonzero. `create` uses it for `initialState`, and the collector repeats it for each policy that the broadcast flow delivers. That bit only says that some calls may interrupt. Who may call is a separate field of the platform's `Policy`, `priorityCallSenders`, and neither place reads it. The header says that this preference also chooses which senders may call, so the displayed state covers only half of what the switch controls.

Take a policy whose categories include `PRIORITY_CATEGORY_CALLS` and whose call senders are `PRIORITY_SENDERS_ANY`. Under the present lines the AND is nonzero, so the switch titled for starred callers is on while everyone can ring. With the sender check added, the same policy gives false and the switch is off. If the senders are `PRIORITY_SENDERS_STARRED` and the calls bit is set, both the old and the new test give true. If the senders are starred but the calls bit is missing, both give false, which is right because no priority calls are allowed at all. That last case is why the sender value cannot replace the bit test; both conditions are needed.

I want one private extension on `Policy` in the companion, used by `initialState` and by the collector. Correcting only the initial state would let the next policy broadcast turn the switch back on for a policy open to anyone, and two longer inline conditions could drift apart. Treating `PRIORITY_SENDERS_CONTACTS` as on is tempting, because starred contacts are contacts too, but then the switch would still claim a restriction that the policy does not have. An exact comparison with `PRIORITY_SENDERS_STARRED` keeps the meaning simple.

One consequence needs to be accepted. When anyone may call, the switch now starts off, so the first toggle turns it on, and that should narrow the callers to starred ones. Someone who wants to block priority calls entirely from that state has to switch it on and then off again. I think that is better than a switch that shows a limit which is not in force. The write path probably already stores the starred sender value when the switch is turned on, so the broadcast that follows should leave it on; this still has to be checked together with the toggle handling.

The factory sits in a list next to the repeat callers and media sounds factories, and `create` keeps its signature, so that use is unaffected. The comments that describe a test of the calls bit alone have to change as well. A test should cover the calls bit combined with each of the three sender values, and starred senders without the bit, once through the initial state and once through a policy arriving from the flow, and it should check that the title survives the update.

@@ -1,7 +1,7 @@
 /*
  * Backs a do-not-disturb switch for starred callers, which toggles the calls priority category and
  * also chooses which senders may call. The companion factory builds the preference, reads its
- * initial checked state from the calls bit of the current policy, and subscribes to
+ * initial checked state from the calls bit and senders of the current policy, and subscribes to
  * notification-policy broadcasts so the switch follows later changes. On a toggle, onCheckChanged
  * derives a copy of the live policy with new categories, allowed callers, sound and vibration,
  * then writes it through the stored NotificationManager.
@@ -75,18 +75,16 @@
       val preference = StarredCallersPreference()
       preference.notificationManager = notificationManager
       preference.key = PrefKeys.MODE_DO_NOT_DISTURB_OPTIONS_STARRED_CALLERS.key
-      // Only the calls category bit decides the starting state. If priorityCategories includes the
-      // calls flag, the AND is nonzero and the switch starts on, whichever sender value the policy
-      // holds; without that flag, it is 0 and the switch starts off.
+      // The switch starts on only if the policy lets calls through and limits them to starred
+      // contacts. A policy that allows calls from anyone or from all contacts starts it off.
       preference.initialState =
         SwitchButtonUiState(
-          isChecked =
-          (notificationPolicy.priorityCategories and Policy.PRIORITY_CATEGORY_CALLS) != 0,
+          isChecked = notificationPolicy.allowsOnlyStarredCallers(),
           title = FromResource(R.string.pref_priorityModeCustomizeStarredCallers, emptyList())
         )
 
-      // Each policy from the broadcast flow sets isChecked with the same calls-bit test as
-      // initialState, and copy keeps the existing title.
+      // Each policy from the broadcast flow sets isChecked with the same test as initialState, and
+      // copy keeps the existing title.
       coroutineScope.collectFlowsToCallback(
         broadcastReceiverFlow(
           application = application,
@@ -96,12 +94,20 @@
         )
       ) { newPolicy ->
         preference.adapter.emitUiState { oldState ->
-          oldState.copy(isChecked =
-                        (newPolicy.priorityCategories and Policy.PRIORITY_CATEGORY_CALLS) != 0)
+          oldState.copy(isChecked = newPolicy.allowsOnlyStarredCallers())
         }
       }
 
       return preference
     }
+
+    /**
+     * Whether priority calls are allowed and restricted to starred contacts. The sender value has
+     * no effect without the calls category, so both have to be checked.
+     */
+    private fun Policy.allowsOnlyStarredCallers(): Boolean {
+      val allowsCalls = (priorityCategories and Policy.PRIORITY_CATEGORY_CALLS) != 0
+      return allowsCalls && priorityCallSenders == Policy.PRIORITY_SENDERS_STARRED
+    }
   }
 }
